Removing the attached file from a document breaks when the document's metadata element count is empty or not a number. The action clears the file name, format and location first and only then parses the count, so the parse failure aborts the request after the form's document bean has already been changed. Deleting the attached file should work for a document without a usable metadata count; such a document should be treated as having no metadata. The bean should also never be left half cleared by a bad count.

The action takes the object stored under documentoBean in the form and casts it to T46bbDocumentoGenericoBean over and over. On that bean it removes the location, name and format elements from the XML document, sets the document back, and blanks the PIF path, the name, the nature and the format. Only after all that does it call Integer.parseInt on getNumeroElementos() to decide whether any metadata has to be checked and copied from the form.

That order is the problem. The bean comes straight out of the form, so every setter changes the object the form still holds. If getNumeroElementos() returns null, an empty string, or anything parseInt rejects, a NumberFormatException leaves processOP at that point. The file reference is already gone from the bean, the operation is never put back on the form or the request, and the parent step never runs. The comment above the check says plainly that parseInt throws in that case, so the failure is known and simply accepted. A document type that declares no metadata probably carries an empty count rather than "0", and for such a document the user cannot delete the attached file at all.

I want two things. The count should be read and interpreted before the bean is touched. And a count that cannot be read should mean "no metadata" instead of an error. The metadata step already skips every count of zero or less, so treating an unreadable count as zero fits what the code does with an empty metadata list.

One option is to wrap the whole body in a try/catch around the parse. That still leaves the bean mutated when the exception is caught, and it mixes the count handling with the clearing. The code points to a better fix: the count is a property of the bean and does not depend on the clearing. So I move its evaluation to the top. I put the parsing rules in a small private helper. It returns zero for null, for a string that is blank after trimming, and for anything parseInt rejects. Otherwise it returns the parsed value. processOP then uses the resulting int exactly where it used the parsed value before, and the elementos > 0 guard and the comprobarMetadatos and recuperarMetadatos calls stay as they are.

While I am changing how the bean is read, I also cast the form entry once into a typed local instead of repeating the cast in front of every setter. The cast still fails with a ClassCastException when the entry holds something else. It now fails at the form.get line rather than at getDocumento, but both are before any mutation, so callers see no difference. forma.set("documentoBean", documentoBean) still stores the same object, now through a typed variable. The inline comment about parseInt throwing becomes false, so I rewrite it and extend the header comment to describe the early read and the zero fallback.

Two examples. With getNumeroElementos() returning "" today, the location, name and format are unset, the bean's path and name become "", and then parseInt("") throws. The request ends with an exception and the form holds a half-cleared bean with the operation never republished. With the new lines the helper returns 0, the bean is cleared the same way, the metadata block is skipped, the bean and operation are written to the form and to the operation and accion request attributes, and super.processOP runs. With "3" both versions behave the same: elementos is 3, comprobarMetadatos is consulted with 3, and recuperarMetadatos copies the values if the check passes.

Edge cases need care. A negative count such as "-2" still parses to -2 and is skipped by the existing guard, as before. A value with surrounding spaces such as " 3 " used to throw. With the trim it now counts as 3, which is the natural reading of that text. I say in the helper's comment that spaces are ignored. A value larger than an int, or something like "abc", becomes 0 instead of an exception. The only behaviour that changes is that these inputs no longer abort the request, and that change is the point of the task. No form field name, request attribute name or call into T46bbUtilidades changes, so the JSPs and other actions that read operation and accion see the same values.

I also considered reporting an error through the ActionErrors parameter when the count is unreadable. That would need a message key in the application resources, and it would still block the deletion for a document whose count is legitimately empty. Silently treating the count as zero matches how the code already treats zero. It is also what a user expects when a document has no metadata form fields to fill in.

A test should pin down the cases around the helper and the early read. It should check that null, "", "   " and "abc" all lead to the file reference being cleared, the metadata utilities not being called, and the operation being set on the request under both names. It should check that "2" still calls comprobarMetadatos with 2, and that " 2 " now does the same. It should check that a form entry of the wrong type still fails with a ClassCastException before the document is touched.

@@ -1,8 +1,10 @@
 /*
  * Clears the file reference of a document held in the form under documentoBean. The name, format
  * and location elements are removed from its XML document, and the bean's path, name, nature and
- * format are blanked. When the bean declares metadata elements, their values are checked and
- * copied from the form into the document. The bean and the current operation are then written back
+ * format are blanked. The metadata element count is read before anything is cleared; a missing,
+ * blank or non-numeric count means the document has no metadata. When the bean declares metadata
+ * elements, their values are checked and copied from the form into the document. The bean and the
+ * current operation are then written back
  * to the form and the request, and the parent step runs. processForward only delegates to the
  * parent.
  */
@@ -35,24 +37,26 @@
 			HttpServletRequest request, HttpServletResponse response)
 			throws Exception {
 		Q70OPValidatorForm forma = (Q70OPValidatorForm) form;
-		Object documentoBean = forma.get("documentoBean");
-		// The document element is changed in place and then set back on the bean; the form entry
-		// must hold a T46bbDocumentoGenericoBean or the cast fails.
-		DocumentoETDocument.DocumentoET documentoGenericoET = ((T46bbDocumentoGenericoBean) documentoBean).getDocumento();
+		// The form entry must hold a T46bbDocumentoGenericoBean or the cast fails.
+		T46bbDocumentoGenericoBean documentoBean = (T46bbDocumentoGenericoBean) forma.get("documentoBean");
+		// The metadata count is read before the bean is touched, so a bad count can never leave the
+		// document half cleared.
+		int elementos = obtenerNumeroElementos(documentoBean);
+		// The document element is changed in place and then set back on the bean.
+		DocumentoETDocument.DocumentoET documentoGenericoET = documentoBean.getDocumento();
 		documentoGenericoET.unsetLocalizacion();
 		documentoGenericoET.unsetNombre();
 		documentoGenericoET.unsetFormato();
 		String pestana = (String) forma.get("operation");
-		((T46bbDocumentoGenericoBean) documentoBean).setDocumento(documentoGenericoET);
-		((T46bbDocumentoGenericoBean) documentoBean).setPathPIF("");
-		((T46bbDocumentoGenericoBean) documentoBean).setNombre("");
-		((T46bbDocumentoGenericoBean) documentoBean).setNaturaleza(new T46bbIdentificadorDescripcionIdiomaBean());
-		((T46bbDocumentoGenericoBean) documentoBean).setFormato(new T46bbIdentificadorDescripcionIdiomaBean());
+		documentoBean.setDocumento(documentoGenericoET);
+		documentoBean.setPathPIF("");
+		documentoBean.setNombre("");
+		documentoBean.setNaturaleza(new T46bbIdentificadorDescripcionIdiomaBean());
+		documentoBean.setFormato(new T46bbIdentificadorDescripcionIdiomaBean());
 		// RECUPERAMOS LOS VALORES DE LOS METADATOS
 		// DE ESTE DOCUMENTO SI LOS HUBIESE
-		int elementos = Integer.parseInt(((T46bbDocumentoGenericoBean) documentoBean).getNumeroElementos());
-		// Integer.parseInt throws if the element count is null or not numeric; a count of zero or
-		// less skips the metadata step.
+		// A count of zero or less, including one read from a blank or non-numeric value, skips the
+		// metadata step.
 		if (elementos > 0) {
 			// Metadata are copied only when comprobarMetadatos returns true for the value and
 			// mandatory-value fields.
@@ -83,4 +87,25 @@
 		return super.processForward(contexto, errores, mapping, form, request, response);
 	}
 
+	/**
+	 * Number of metadata elements declared by the document bean. A missing, blank or non-numeric
+	 * count is taken as zero, so the document is handled as one without metadata and its file
+	 * reference can still be cleared. Surrounding spaces are ignored.
+	 */
+	private int obtenerNumeroElementos(T46bbDocumentoGenericoBean documentoBean) {
+		String numeroElementos = documentoBean.getNumeroElementos();
+		if (numeroElementos == null) {
+			return 0;
+		}
+		String valor = numeroElementos.trim();
+		if (valor.length() == 0) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(valor);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
 }
